Combining the held futures works only with a Callable. Callers who just want a side effect once every input has finished, such as releasing a resource or sending a notification, must write a Callable that returns a throwaway value. A Runnable variant is wanted that follows the same rules as call: it runs on the given executor after all inputs finish, runs at once when there are no inputs, and reports a rejected submission through the returned future rather than throwing. The result it delivers should be null. The behaviour of call itself should be documented where it is declared.

Today the class offers one operation. call takes a Callable and an Executor and builds a CombinedCallFuture with remaining set to the list size. It wraps the pair in a CallableTask owned by that future. With an empty list it hands the task to the executor straight away and turns a RejectedExecutionException into the future's exception. Otherwise it reports each input that is already done through onInputDone and registers one shared DispatchRunnable3 listener on the unfinished ones. Nothing here knows about Runnable, so a caller who only has work with no result must wrap it by hand.

The wanted outcome is a run method that accepts a Runnable and an Executor and behaves exactly like call. I want it to reuse call rather than copy the construction of the combined future. The counting, the immediate submission for an empty list, the handling of rejection and the shared listener are all written once in call. A second copy of that loop would be the first thing to drift. Adapting the Runnable into a Callable and delegating keeps one code path for scheduling.

For the adapter I use Executors.callable(runnable, null) from the standard library. It gives a Callable<Object> that runs the Runnable and returns null, which is the result the task asks for. It also rejects a null runnable at once with a NullPointerException. That matters because of ordering. If the null only surfaced when the task ran, call would already have registered the listener on the unfinished inputs, and the failure would reach the caller much later through the future. With the adapter built before call is entered, a bad argument stops before any input is touched. A hand-written lambda would let the null through until execution, so the library adapter is the better fit. It needs one new import, java.util.concurrent.Executors.

Here is an example. Take a list of three futures, two of them already done. Under the present code, call with a Callable produces remaining = 3. It calls onInputDone(null) twice during the loop and adds the listener to the one unfinished input. When that input completes, the last decrement probably submits the task. With the new method, run(r, ex) on the same list follows exactly that sequence, because it is call with the adapted callable. The only difference is that the value delivered through the returned future is null.

The empty list is the second case to check. call sees isEmpty(), executes the task on the executor and returns the combined future. If the executor throws RejectedExecutionException, task.owner.setException stores it and the same future comes back. run inherits this unchanged. An empty list means the Runnable is submitted at once, and a rejecting executor yields a future that has failed with that exception, with nothing thrown to the caller of run.

Nothing that call does changes. Its signature, the order in which done inputs are reported and the rejection handling all stay as they are, so existing callers are unaffected. I also add a doc comment on call that states the points a caller relies on: the result comes back at once, the callable runs on the executor once all inputs are done, and rejection is delivered through the future. The header comment at the top of the file only describes call, so I extend it to mention run and the null result. That keeps it from being silently incomplete.

I considered making run generic with a caller-supplied result value, as the two-argument form of Executors.callable allows. That is a second API decision nobody has asked for, and a fixed null keeps the contract simple. If a result is ever needed, call with a Callable already covers it.

A test should pin down four things. First, run on an empty list executes the Runnable on the given executor and completes with null. Second, run with a rejecting executor returns a future that holds the RejectedExecutionException. Third, run on a list with unfinished inputs does not execute the Runnable until the last input completes. Fourth, run(null, ex) throws NullPointerException without adding a listener to any input.

@@ -4,13 +4,16 @@
  * wraps the callable and executor in a CallableTask owned by that future. With an empty list the
  * task is handed to the executor at once, and a rejection is stored as the future's exception.
  * Otherwise each input that is already done is reported through onInputDone right away, and each
- * unfinished input gets one shared listener.
+ * unfinished input gets one shared listener. run does the same for a Runnable: it is adapted into
+ * a callable that yields null, so a side effect can be scheduled after the inputs without a dummy
+ * result, and it follows exactly the same submission and rejection rules as call.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class CallableSubmitter {
@@ -20,6 +23,12 @@
         this.futures = futureList;
     }
 
+    /**
+     * Runs {@code callable} on {@code executor} once every future in the held list has completed.
+     * The combined future is returned at once and carries the callable's result. With an empty
+     * list the callable is submitted immediately. If the executor rejects the submission, the
+     * returned future fails with the RejectedExecutionException instead of it being thrown here.
+     */
     public <C> ExecutorFuture call(Callable<C> callable, Executor executor) {
         FutureList futureList = this.futures;
         int n = futureList.size;
@@ -66,4 +75,17 @@
         }
         return combinedFuture;
     }
+
+    /**
+     * Runs {@code runnable} on {@code executor} once every future in the held list has completed.
+     * This behaves exactly like {@link #call(Callable, Executor)}, including immediate submission
+     * for an empty list and reporting a rejected submission through the returned future. The
+     * returned future completes with null once the runnable has finished.
+     */
+    public ExecutorFuture run(Runnable runnable, Executor executor) {
+        // Executors.callable rejects a null runnable right here, before call registers any
+        // listener on the inputs, so a bad argument cannot leave listeners on unfinished futures.
+        Callable<Object> callable = Executors.callable(runnable, null);
+        return this.call(callable, executor);
+    }
 }
